In the Gecko navigation handler, new-window modes 1 and 2 are meant to behave the same way, but onLoadRequest handles them in two separate branches that repeat the same payment/login exemption, settle-bean lookup, host matching and diversion line by line. Any fix to that rule has to be made twice and can easily drift between the modes. The night-mode lookup through the long fully qualified application class is also repeated in two places. Please fold these into single shared paths. Every load decision, error page url and zoom-mode behaviour must stay exactly as it is.

Today onLoadRequest reads AppSettings.getNewWindowMode() into x and then has an if (x == 1) branch and an else if (x == 2) branch. The bodies are identical. Each returns GeckoResult.allow() when isPayOrLoginUrl matches the trigger or the target. Each fetches the SettleBean, takes the trigger host through UrlUtils.getHost2, tests that host against getFhbcz() and isWhiteListed, and on a match calls yjWebView.addWeb(targetUrl) and returns deny, all inside its own try/catch that prints the stack trace. The comment above the branches already admits that modes 1 and 2 run the same check. So there is no difference to keep. The duplication is only a maintenance hazard.

I want the decision in one place. I will pull the pay/login exemption and the host match into a private method that takes the trigger uri and the target url and answers whether the link should leave the current view. The call site in onLoadRequest then becomes one condition: x is 1 or 2, and that method says yes. In that case addWeb runs and the load is denied. Any other mode short-circuits before the method is called, so a mode of 0 or 3 still falls through to the final allow, just as it does now when neither branch matches.

I keep the method returning a boolean and leave the addWeb call and the deny at the call site. That keeps every side effect that matters to the tab visible in onLoadRequest. Returning a GeckoResult from the helper would also work, but it would need a third "no decision" value, probably null, and that is an awkward thing to introduce here.

The catch needs care. In the current code, addWeb sits inside the inner try, so an exception from it is printed and the code falls through to the final allow. After the change, addWeb sits directly in the outer try of onLoadRequest. Its catch also prints the stack trace and then reaches the same return GeckoResult.allow(). The observable result is unchanged.

Inside the new method, the try/catch still wraps the settle-bean lookup, getHost2, getFhbcz and isWhiteListed, and returns false on failure. A throwing getNoRefreshList or getHost2 therefore still ends in an allowed load. isPayOrLoginUrl catches its own exceptions, so calling it before the try keeps the old order. The exemption is checked first, then the config.

The host condition keeps its exact grouping: !TextUtils.isEmpty(host) && settleBean.getFhbcz().contains(host) || isWhiteListed(host). Java binds && tighter than ||, so an empty or null host can still divert when isWhiteListed accepts it, and isWhiteListed uses TextUtils.equals. I copy that expression unchanged rather than "fixing" the precedence, because that would change which loads divert. The explanation of the grouping currently lives in a comment inside the mode 1 branch. I move that description into the new method's doc comment, and I rewrite the comment above the mode check so it no longer points at branches that no longer exist.

Here is one example. The mode is 2, the user taps a link, the trigger page's host is listed in getFhbcz(), and neither url contains any of the payKeywords. Today the x == 2 branch finds the host, calls addWeb with the target and denies the load. After the change, the combined condition sees x == 2, the method returns true, addWeb gets the same target, and the load is denied.

A second example. The mode is 1 and the target url contains "login". Today the x == 1 branch returns allow straight away. After the change, the method returns false on the isPayOrLoginUrl check, the if is skipped, and the outer code reaches the final allow. The answer is the same. The only difference is that allow now comes from the trailing return rather than an early one.

One thing does not move: tabView.setTrueouchByUser(false) still runs before the mode is read. A tap is still consumed even when the mode is neither 1 nor 2, or when nothing diverts. That matches the comment saying one tap diverts at most one load.

The second piece of duplication is the night-mode check. onLoadError builds the night query value with the fully qualified com.norvanex.modulefunc.activitys.BaseApplication.getAppContext().isNightMode(), and onNewSession repeats that expression in its zoom-mode condition. The file imports a different BaseApplication from modulebase, which is probably why the long name is spelled out each time. A small private isNightMode() that makes this exact call lets both sites read plainly.

The error page url still yields night=0 in night mode and night=1 otherwise, and the stacked-view hiding still needs night mode off and zoom mode on. I leave the getHandler() call in onNewSession alone. It is a different use of that class, and folding it in would not remove any real repetition.

I am deliberately leaving alone the two anonymous WebRequestInfo classes in onLoadRequest and onSubframeLoadRequest. They look like copies, but the main-frame one overrides getTriggerUri and the subframe one does not. Merging them would mean choosing a trigger value for subframes, and that would change what shouldOverrideGeckoUrlLoading receives. The constructor signature, isWhiteListed and the other members keep their names, so the adapter that creates this handler with context, itself and its callbacks is unaffected.

A test should pin down a few things. Modes 1 and 2 produce the same allow/deny and addWeb calls for the same trigger and target. Mode 0 never calls addWeb. A "pay" keyword in either url allows without consulting the config. A null settle bean allows. A host that is empty but whitelisted still diverts. The error page url should keep the night parameter flipped relative to the night-mode flag.

@@ -168,7 +168,7 @@
         return GeckoResult.fromValue("resource://android/assets/pages/errorpage.html?t=0"
                 + "&txt=" + errorInfo
                 + "&desc=" + errorTip
-                + "&night=" + (com.norvanex.modulefunc.activitys.BaseApplication.getAppContext().isNightMode() ? "0" : "1")
+                + "&night=" + (isNightMode() ? "0" : "1")
         );
     }
 
@@ -246,48 +246,12 @@
                     && request.target != GeckoSession.NavigationDelegate.TARGET_WINDOW_NEW) {
                 tabView.setTrueouchByUser(false);
 
-                // Modes 1 and 2 run the same check and any other value skips it, leaving the load
-                // allowed; payment or login urls on either side always stay in the current view.
+                // Modes 1 and 2 share one check and any other value skips it, leaving the load
+                // allowed; a match opens targetUrl through addWeb and denies the in-place load.
                 int x = AppSettings.getNewWindowMode();
-                if (x == 1) {
-                    if (isPayOrLoginUrl(request.triggerUri) || isPayOrLoginUrl(targetUrl)) {
-                        return GeckoResult.allow();
-                    }
-                    try {
-                        // listed or whitelisted trigger hosts open the target in a new window
-                        SettleBean settleBean = BrowserConfig.getInstance().getSettleBean();
-                        if (settleBean != null) {
-                            String host = UrlUtils.getHost2(request.triggerUri);
-                            // Groups as (host non-empty and in getFhbcz()) or isWhiteListed(host),
-                            // so a host on the no-refresh list diverts even without the first
-                            // match; a match opens targetUrl through addWeb and denies the
-                            // in-place load.
-                            if (!TextUtils.isEmpty(host) && settleBean.getFhbcz().contains(host) || isWhiteListed(host)) {
-                                yjWebView.addWeb(targetUrl);
-                                return GeckoResult.deny();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (x == 2) {
-                    if (isPayOrLoginUrl(request.triggerUri) || isPayOrLoginUrl(targetUrl)) {
-                        return GeckoResult.allow();
-                    }
-                    try {
-                        // listed or whitelisted trigger hosts open the target in a new window
-                        SettleBean settleBean = BrowserConfig.getInstance().getSettleBean();
-                        if (settleBean != null) {
-                            String host = UrlUtils.getHost2(request.triggerUri);
-                            if (!TextUtils.isEmpty(host) && settleBean.getFhbcz().contains(host) || isWhiteListed(host)) {
-                                yjWebView.addWeb(targetUrl);
-                                return GeckoResult.deny();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if ((x == 1 || x == 2) && shouldOpenInNewWindow(request.triggerUri, targetUrl)) {
+                    yjWebView.addWeb(targetUrl);
+                    return GeckoResult.deny();
                 }
             }
 
@@ -371,8 +335,7 @@
         } else {
             // In zoom mode outside night mode, the current view is hidden for 500 ms while the
             // stacked view is added.
-            if (!com.norvanex.modulefunc.activitys.BaseApplication.getAppContext().isNightMode() &&
-                    BrowserConfig.getInstance().isZoomMode()) {
+            if (!isNightMode() && BrowserConfig.getInstance().isZoomMode()) {
                 if (yjWebView != null) {
                     yjWebView.setVisibility(View.GONE);
                 }
@@ -533,4 +496,33 @@
         return false;
     }
 
+    /**
+     * New-window decision shared by modes 1 and 2: payment or login urls on either side always
+     * stay in the current view; otherwise, with a settle bean configured, the trigger host must
+     * match as (host non-empty and in getFhbcz()) or isWhiteListed(host), so a host on the
+     * no-refresh list diverts even without the first match. Lookup failures yield false.
+     */
+    private boolean shouldOpenInNewWindow(String triggerUri, String targetUrl) {
+        if (isPayOrLoginUrl(triggerUri) || isPayOrLoginUrl(targetUrl)) {
+            return false;
+        }
+        try {
+            // listed or whitelisted trigger hosts open the target in a new window
+            SettleBean settleBean = BrowserConfig.getInstance().getSettleBean();
+            if (settleBean != null) {
+                String host = UrlUtils.getHost2(triggerUri);
+                if (!TextUtils.isEmpty(host) && settleBean.getFhbcz().contains(host) || isWhiteListed(host)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isNightMode() {
+        return com.norvanex.modulefunc.activitys.BaseApplication.getAppContext().isNightMode();
+    }
+
 }
